Listeners can receive the text box rectangles and the cell box rectangles only as one nested map per event. The base class does nothing with either map, so a listener that cares about single rectangles has to write its own nested walk over keys and inner collections. We want a listener to be able to handle these rectangles one at a time, each with its key and, for cells, its destination. Listeners that take the whole map must keep working as they do. An absent map or inner collection must still pass quietly.

The base class has two events that carry collected geometry. onTextBoxes takes a map from an Integer to a LinkedList of Rectangle2, and onCellBoxes takes a map from an Integer to a further map from Destination2 to Rectangle2. Both have empty bodies, so a listener that does not override them simply drops the data, and one that does override them gets the raw nested structure and nothing else.

That is awkward next to the rest of the class. The header describes the layout as a stream of events, and a subclass is meant to override only what it uses. For these two events the smallest thing a subclass can override is the whole collection, so every listener that wants to draw, write or test a single rectangle has to repeat the same two loops. The walk depends only on the parameter types, which the base class already knows, so it belongs here.

I give each collected event a per-rectangle hook: onTextBoxArea with the key and the rectangle, and onCellBoxArea with the key, the destination and the rectangle. Both do nothing by default. The default bodies of onTextBoxes and onCellBoxes then walk their maps and call the hook for each rectangle. A subclass that wants single rectangles overrides the hook, and one that wants the map keeps overriding the collected event.

An obvious alternative is to route the collected text boxes through the existing onTextBox, which already takes a Rectangle2. I reject that because onTextBox is the start half of a pair with onTextBoxEnd in the event stream. Calling it from a collected event would hand existing listeners box starts they do not get today, with no matching end, and the key would be lost. Separate hooks leave that pair alone.

Making the hooks abstract would break every existing subclass, so they have to be optional. I also make them protected instead of public: only the default walk is meant to call them, and whoever drives the listener goes on sending the collected events. Nothing has to be added to the interface for this, and no caller needs to learn a new call.

As an example, take a text box map that holds key 1 with rectangles A and B, and key 2 with rectangle C. Under the present lines onTextBoxes returns without doing anything, whatever the listener overrides elsewhere. Under the new lines onTextBoxArea receives (1, A), (1, B) and (2, C), provided the map iterates key 1 first. For cells, a map holding key 3 with destination D mapped to rectangle R does nothing today and then produces one call, onCellBoxArea with 3, D and R.

The main risk is that an empty body accepts anything, while a loop does not. A null map passes silently today, and a bare for loop over its entry set would throw. So both walks return early on a null map and skip a key whose inner collection is null. For the same reason the hooks take the key as Integer and not int, since unboxing a null key would be a new failure. A rectangle or destination that is itself null is handed on as it stands; the default hooks ignore it, and an override can decide for itself.

Order deserves a plain statement. Inside one list the text boxes arrive in list order, but the order of the keys, and of the destinations within a key, is whatever the supplied maps give. I do not sort, because that would impose a rule the event has never had. I also do not copy the collections, so an override of a hook should not modify them during the walk.

Existing overrides stay in charge. A subclass with its own onTextBoxes or onCellBoxes replaces the walk completely, so it sees the same map as before, and the hooks stay silent unless it calls super. I put that in the comments, because a listener overriding both levels could otherwise wonder why its hook never fires. PageContentBuilder has an onCellBoxes that takes its whole map as linkAreas, which shows the collected form is still wanted. Whether any subclass already has a method with one of the new names still has to be checked, though a clash is unlikely. The header comment also needs a correction, because it says optional events default to doing nothing, and that is no longer exact for these two.

A test can use a small subclass that records the hook calls. It should pin down that the three-rectangle map gives three calls with the right keys and with A before B, and that the cell map passes key, destination and rectangle together. It should also cover a null map, a null inner collection beside a filled one, and an empty map, none of which may throw. A last case should override the collected event without calling super and confirm that the hook is not called.

@@ -3,8 +3,10 @@
  * end pairs for sections, paragraphs, text boxes, lists, tables, rows and cells, plus single
  * events for runs, images, line breaks, steps and page data. Events every subclass must handle are
  * abstract, while optional ones default to doing nothing, so a subclass overrides only what it
- * uses. The only state held here is the depth, and assigning it through setDepth is what triggers
- * onDocumentStart, so that call must come first in the event sequence.
+ * uses. The two collected rectangle events, onTextBoxes and onCellBoxes, are the exception: by
+ * default they pass each rectangle on to onTextBoxArea or onCellBoxArea, which do nothing
+ * themselves. The only state held here is the depth, and assigning it through setDepth is what
+ * triggers onDocumentStart, so that call must come first in the event sequence.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.listeners;
 
@@ -67,6 +69,16 @@
     public void onTextBoxEnd() {
     }
 
+    /**
+     * Receives one rectangle of the collected text boxes. Called by the default onTextBoxes, and
+     * separate from the onTextBox and onTextBoxEnd pair.
+     *
+     * @param key       the key under which the rectangle's list is stored
+     * @param rectangle the rectangle as it stands in the list
+     */
+    protected void onTextBoxArea(Integer key, Rectangle2 rectangle) {
+    }
+
     public void onList(int style, String fontName) {
     }
 
@@ -89,6 +101,16 @@
 
     public abstract void onCellEnd();
 
+    /**
+     * Receives one rectangle of the collected cell boxes. Called by the default onCellBoxes.
+     *
+     * @param key         the key under which the rectangle's inner map is stored
+     * @param destination the destination the rectangle is mapped to
+     * @param rectangle   the rectangle as it stands in the inner map
+     */
+    protected void onCellBoxArea(Integer key, Destination2 destination, Rectangle2 rectangle) {
+    }
+
     public void onListLevel(int level, PropertyMap pair) {
     }
 
@@ -106,10 +128,40 @@
     public void onFlush() {
     }
 
+    /**
+     * Hands every rectangle to onTextBoxArea, each list in its own order. An override replaces this
+     * walk, so onTextBoxArea is then only called if the override calls super.
+     */
     public void onTextBoxes(Map<Integer, LinkedList<Rectangle2>> rectangles) {
+        if (rectangles == null) {
+            return;
+        }
+        for (Map.Entry<Integer, LinkedList<Rectangle2>> entry : rectangles.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Rectangle2 rectangle : entry.getValue()) {
+                onTextBoxArea(entry.getKey(), rectangle);
+            }
+        }
     }
 
+    /**
+     * Hands every rectangle to onCellBoxArea, in the order the maps give. An override replaces this
+     * walk, so onCellBoxArea is then only called if the override calls super.
+     */
     public void onCellBoxes(Map<Integer, Map<Destination2, Rectangle2>> destinationMap) {
+        if (destinationMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Destination2, Rectangle2>> entry : destinationMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<Destination2, Rectangle2> box : entry.getValue().entrySet()) {
+                onCellBoxArea(entry.getKey(), box.getKey(), box.getValue());
+            }
+        }
     }
 
     public abstract void dispose();
